Code handling a buyer's invoice has to know that the number 1 marks the default one, and repeats that comparison wherever it matters. Let callers ask an invoice whether it is the default, and mark or unmark it, without knowing the stored codes. The existing numeric access must keep working.

An invoice keeps its default marker as a plain int, and setIsDefault stores whatever number it is handed. Nothing near the field says what the numbers mean: the constants at the top of the class are display names for two kinds of invoice, not codes for this marker. The meaning therefore lives with the callers. The invoice list screen compares getIsDefault() with 1 in more than one place, once to tick a box and once in a condition about deletion, so the model's own rule is spelled out again each time.

I want the two codes named beside the existing constants, with a boolean question and a boolean setter next to setIsDefault. Changing setIsDefault to take a boolean would be shorter, but it would break anyone passing an int, and the number is probably what the server exchanges too. Keeping the int field and adding a boolean view on top leaves the numeric route alone. Constants alone would name the codes but still leave every caller writing the comparison.

The value 1 is certain from the callers' comparison. For the other side I choose 0, which is also what an int field holds in a freshly created object, so unmarking an invoice gives the same value as never having marked it. Codes outside the pair need a decision: the question answers true only for 1, which matches the present comparison exactly. A stored 2 or -1 is not the default, and asking does not rewrite it.

Today setIsDefault(1) stores 1 and a caller must test for 1 itself; with the new methods, isDefaultInvoice() gives true after that same call, and setDefaultInvoice(false) then stores 0, after which it gives false. A test should pin down both directions, the result for a new object, and that setIsDefault(2) reads as not default. The screens can move to the boolean form later, since their int comparisons stay valid.

@@ -25,6 +25,12 @@
     
     /**增值税发票**/
     public final static String ZENGZHI_INVOICE = "增值税发票";
+    
+    /**默认发票**/
+    public final static int DEFAULT_YES = 1;
+    
+    /**非默认发票**/
+    public final static int DEFAULT_NO = 0;
     
     private int id;
     private int buyerId;
@@ -116,6 +122,20 @@
 		this.invoiceTypeDesc = invoiceTypeDesc;
 	}
 
+	/**
+	 * Only DEFAULT_YES counts as the default invoice; any other stored code does not.
+	 */
+	public boolean isDefaultInvoice() {
+		return isDefault == DEFAULT_YES;
+	}
+
+	/**
+	 * Stores DEFAULT_YES or DEFAULT_NO in the same field that setIsDefault writes.
+	 */
+	public void setDefaultInvoice(boolean defaultInvoice) {
+		this.isDefault = defaultInvoice ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
